Simplify the selection sheet. Supporting a kind of selection currently takes two nearly identical blocks that each build the list adapter and set the header, although only a key string and a title differ. A new kind would mean copying a whole block. The code that positions the sheet when it appears is similarly repetitive and reaches the same dialog in two ways.

What belongs to each kind should be stated once, and the shared steps should appear once. Users and callers must notice no difference: same kinds, adapter keys, titles, peek height and expand-or-collapse rule.

`SelectionContext` is a bare enum with `Identity` and `Purpose`, and everything that distinguishes the two lives in a `when` further down. Both branches construct a `SelectionAdapter` with the same `selections`, `listener`, `selectedType` and `fontProvider`, and both call `binding.navBar.setSoloText`. Only the key string and the string resource differ, so the comment above the `when` has to tell the reader that the rest is identical. The cause is that the data for a kind is stored as control flow.

I will give each enum entry its own `adapterKey` and `titleRes`. The adapter construction and the header call then appear once and read both values from the entry. A further kind becomes one more entry, and the compiler demands both values for it. A smaller alternative is to keep a `when` that only selects a pair of values, but that still separates the name of a kind from its data. A helper function taking the key and the title would also leave two parallel calls.

The title stays a resource id inside the enum instead of a resolved string. Enum entries are created once per process and have no fragment context, so text stored there could not follow the context in use. `Utils.getString` therefore still runs while the view is being built, with `this.context` as today. The local variable named `context` shadows the fragment's own `context`, which is easy to misread next to `this.context`, so I will call it `sheetContext`.

Two inputs show that the result is the same. With the name "Identity", `valueOf` returns `Identity` today and the first branch passes "identity" and `registrationCard_identity_document_header`; afterwards the entry supplies the same two values. With "Purpose", the values are "purpose" and `checkIn_purpose_title` in both versions. An unknown name still fails in `valueOf` with an `IllegalArgumentException`, before the close icon is set.

The entry names must not change, because the string passed to `valueOf` has to match them. `RegistrationCardFragment` also takes a `SelectionContext` as a parameter in `openSelectionSheet`. Adding constructor properties leaves the type, the entry names and their order alone, so that signature still compiles and any name derived from an entry still resolves. The key strings also have to keep their exact lower-case spelling, since the adapter probably compares them.

The show listener has a similar awkwardness. It casts `it` to `BottomSheetDialog` to find the sheet view, yet it sets `behavior` through `this`, which inside `apply` is the same dialog. I can call `findViewById` on that receiver directly and drop the cast. The null check currently sits in `sheet?.minimumHeight!!`, after which `sheet` is used as non-null. Moving `!!` to the lookup says plainly what is required. A missing view still throws a `NullPointerException` before any peek height is set.

The two assignments to `behavior.state` can become one assignment of a conditional value, with the ratio in a named local. The comparison stays strictly greater than `0.90f`. A height of 1800 on a 1920 pixel display gives 0.9375 and expands under both forms, while 1200 on the same display gives 0.625 and collapses. `WRAP_CONTENT` is -2, so its ratio is negative and the sheet still collapses. The peek height is still set before the state, which keeps the order of calls on the behavior. I will leave the threshold as a literal, because it is used once and the local beside it explains it.

The header comment should say that the entries hold the key and the title, so that a maintainer knows where a new kind goes. A test worth having would open the sheet for each `SelectionContext` entry and check its header text and the adapter key. Another could pin the state for ratios on either side of 0.90, plus a `WRAP_CONTENT` height, since that rule is the easiest one to disturb by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string choices in a bottom sheet dialog and passes selection events to
- * `listener` through `SelectionAdapter`. `onCreateView` reads the arguments, picks the adapter key
- * and title from `SelectionContext`, and binds the list. `onCreateDialog` builds the sheet. When
+ * `listener` through `SelectionAdapter`. Each `SelectionContext` entry holds its own adapter key
+ * and title. `onCreateView` reads the arguments, takes both values from the matching entry, and
+ * binds the list. `onCreateDialog` builds the sheet. When
  * it is shown, the sheet's peek height is set and the sheet either expands or collapses depending
  * on its height. `listener` must be assigned before the view is created, or reading the lateinit
  * property throws.
@@ -33,7 +34,11 @@
 class AGSelectionSheetComponent : BaseSheetFragment() {
 
 
-    enum class SelectionContext { Identity, Purpose }
+    // `adapterKey` is the key string given to the adapter, `titleRes` is the header text.
+    enum class SelectionContext(val adapterKey: String, val titleRes: Int) {
+        Identity("identity", R.string.registrationCard_identity_document_header),
+        Purpose("purpose", R.string.checkIn_purpose_title)
+    }
 
 
     @Inject lateinit var fontProvider: FontProvider
@@ -56,19 +61,10 @@
         val selections = arguments?.getStringArrayList("Selections")
 
         //cast and set params for adapter
-        val context = SelectionContext.valueOf(selectionContext)
+        val sheetContext = SelectionContext.valueOf(selectionContext)
         binding.navBar.setLeftActionIcon( NavBar.Icons.close ) { dismiss() }
-        // The two branches differ only in the key string given to the adapter and the header text.
-        when(context){
-            SelectionContext.Identity -> {
-                adapter = SelectionAdapter(selections, listener, selectedType, "identity", fontProvider)
-                binding.navBar.setSoloText(Utils.getString(this.context, R.string.registrationCard_identity_document_header))
-            }
-            SelectionContext.Purpose -> {
-                adapter = SelectionAdapter(selections, listener, selectedType, "purpose", fontProvider)
-                binding.navBar.setSoloText(Utils.getString(this.context, R.string.checkIn_purpose_title))
-            }
-        }
+        adapter = SelectionAdapter(selections, listener, selectedType, sheetContext.adapterKey, fontProvider)
+        binding.navBar.setSoloText(Utils.getString(this.context, sheetContext.titleRes))
 
         //set adapter
         binding.selectionItemList.layoutManager = LinearLayoutManager(this.context)
@@ -82,16 +78,17 @@
         return BottomSheetDialog(requireActivity(), R.style.AppBottomSheetDialogTheme).apply {
             dismissWithAnimation = true
             setOnShowListener {
-                val d = it as BottomSheetDialog
-                val sheet = d.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                // The peek height comes from the sheet's `minimumHeight`. `!!` throws if the sheet
-                // view is not found.
-                this.behavior.setPeekHeight(sheet?.minimumHeight!!, true)
+                // `!!` throws if the sheet view is not found.
+                val sheet = findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+                // The peek height comes from the sheet's `minimumHeight`.
+                behavior.setPeekHeight(sheet.minimumHeight, true)
                 // The ratio is measured against the full system display height. For example, 1800
                 // px on a 1920 px screen gives 0.9375, which expands the sheet. `MATCH_PARENT`
                 // (-1) and `WRAP_CONTENT` (-2) give a negative ratio, so the sheet collapses.
-                if(sheet.layoutParams.height.toFloat() / Resources.getSystem().displayMetrics.heightPixels.toFloat() > 0.90f)  this.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                else  this.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                val heightRatio = sheet.layoutParams.height.toFloat() / Resources.getSystem().displayMetrics.heightPixels.toFloat()
+                behavior.state =
+                    if(heightRatio > 0.90f) BottomSheetBehavior.STATE_EXPANDED
+                    else BottomSheetBehavior.STATE_COLLAPSED
             }
         }
     }
